Gson fills `pricingId` in `GeneralBetStatementHeader` with whatever type the JSON holds, so a numeric ID arrives as a `Double`. Turned into text, such an ID gains a ".0" or an exponent, and it never equals the same ID held as a `String` or an `Int`. Code that displays, sends or matches pricing IDs has to work around this by itself.

The record should offer its pricing ID as clean text and answer whether it carries a given ID, whichever type either side uses. A record without an ID must match nothing. `pricingId` itself and the JSON mapping must stay as they are.

`pricingId` is declared as `Any` with an empty string as its default, and the class comment already says what follows from that: Gson stores a `String` when the JSON holds a string and a `Double` when it holds a number. The type therefore depends on the payload, and nothing in the class helps a caller who just wants the identifier. The obvious call, `toString()`, is right for a string and wrong for a number.

Two inputs show the damage. If the JSON holds the number 1234567, the property is the `Double` 1234567.0, and its text is "1234567.0". If it holds 1234567890, the text is "1.23456789E9", which no longer resembles an ID. Comparison fails as well, because `pricingId == "1234567"` is false for the first record, and so is a comparison with a boxed `Int`. With the new members, `pricingIdText` gives "1234567" and "1234567890", and `hasPricingId("1234567")` and `hasPricingId(1234567)` are both true for the first record.

The tempting alternative is to declare the property as `String`, or to attach a Gson adapter that normalises the value while parsing. Either would change what existing readers of `pricingId` receive, and any code that casts it to `Double` would probably break. Both could also change what is written if a record is serialised again. I prefer to leave the stored value alone and derive the text from it. `pricingIdText` has only a getter and no backing field, so Gson has nothing extra to read or write, and since it sits outside the primary constructor it plays no part in the generated `equals`, `hashCode` or `copy`.

The conversion lives in one private function, `textOfId`, which both public members use, so the two sides of a comparison always follow the same rule. Only a `Double` needs special treatment. If its remainder by 1.0 is zero, it is a whole number, and `BigDecimal.toPlainString()` writes it without a fraction or an exponent. A fractional value such as 12.5 keeps its ordinary text. NaN and the infinities fail the remainder check, so they never reach the `BigDecimal` constructor, which would throw on them. Strings, `Int` and `Long` values go through `toString()` untouched, which means that a string "0123" keeps its leading zero and does not match the number 123.

A missing ID needs care. The default is an empty string, but Gson usually skips the constructor for this class, so an absent key can leave null in a property whose type says it cannot be null. `textOfId` therefore takes `Any?` and maps null to an empty string, which gives both forms of "no ID" the same text. `hasPricingId` then rejects empty text explicitly. Without that check, two records that both lack an ID would appear to share one.

One limit cannot be lifted here. A `Double` represents every whole number exactly only up to 2^53, so 9007199254740993 in the JSON has already become 9007199254740992 by the time this class holds it. Recovering the lost digit would require changing how the field is parsed, and that is the change I want to avoid, so the comment on `pricingIdText` states the limit instead. An ID sent as a JSON array or object also just gets its `toString()` text, because nothing here suggests what a better form would be.

Tests should parse a record with a numeric ID of at least ten digits and one with a string ID, and check the text of each. They should check that a match succeeds across `String`, `Int`, `Long` and `Double`, and that a fractional value keeps its fraction. A record parsed without the key should give empty text and match neither null nor an empty string. A last test should confirm that `pricingId` still returns a `Double` for a JSON number and that serialising a record produces no additional key.

@@ -7,6 +7,7 @@
 package com.n8.sbk.model.sbkmodel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only betId, betDateTime, provider and betDetail have no default, so Kotlin callers must pass
@@ -14,7 +15,9 @@
  * a class that has no no-arg constructor without running it, so a missing key can leave a non-null
  * field null. The JvmName annotations on isComboBet give Java the accessors getIsComboBet and
  * setIsComboBet, not Kotlin's usual isComboBet and setComboBet. Because pricingId is typed Any,
- * Gson fills it with whatever the JSON holds, such as a String or a Double for a number.
+ * Gson fills it with whatever the JSON holds, such as a String or a Double for a number. Use
+ * pricingIdText to show or send the ID, and hasPricingId to compare it, so that the result does
+ * not depend on which of these types the JSON happened to hold.
  */
 data class GeneralBetStatementHeader (
 
@@ -44,6 +47,7 @@
         @SerializedName("CancelByDanger") var cancelByDanger : Boolean? = false,
 
         @SerializedName("Provider") val provider : Int,
+        // Raw value as parsed, see pricingIdText and hasPricingId
         @SerializedName("PricingId") val pricingId : Any = "",
         @SerializedName("CashOutTotalStake") val cashOutTotalStake : Double? = 0.0,
         @SerializedName("CashOutTotalSettle") val cashOutTotalSettle : Double? = 0.0,
@@ -63,4 +67,33 @@
         @SerializedName("WinLoseText") var winLoseText : String = "",
         @SerializedName("OddsTypeText") var oddsTypeText: String = ""
 
-        )
+        ) {
+
+        /**
+         * The pricing ID as text, or an empty string if the record has none. A whole number is
+         * written in plain digits, without a trailing ".0" or an exponent. Digits that were lost
+         * when Gson parsed a number above 2^53 into a Double cannot be restored here.
+         */
+        val pricingIdText : String
+                get() = textOfId(pricingId)
+
+        /**
+         * Tells whether this record carries the given pricing ID, whether either side is held as a
+         * String or as a number. A null or empty ID matches no record.
+         */
+        fun hasPricingId(id : Any?) : Boolean {
+                val text = textOfId(id)
+                return text.isNotEmpty() && text == pricingIdText
+        }
+
+        // Takes a nullable value because Gson can leave pricingId null when the key is missing
+        private fun textOfId(id : Any?) : String = when (id) {
+                null -> ""
+                is Double -> textOfDouble(id)
+                else -> id.toString()
+        }
+
+        // NaN and the infinities fail the remainder check, so BigDecimal never receives them
+        private fun textOfDouble(value : Double) : String =
+                if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+}
